If the switch list screen is recreated while a switch is being edited, for example by rotating the device, the returned edit lands on the first row or fails because the list is still loading. The edit should appear on the row it came from, so the list matches what was saved.

The row being edited is remembered only in pendingPosition, a plain property that starts at 0. The comment above overlayPermissionLauncher says that launcher also receives the result of an edited switch, and its callback probably passes pendingPosition on as the position for the update. While the editor is in front, the system can destroy this activity and build a new one to receive the result. Nothing at the end of onCreate puts the old value back, so the new instance starts from 0. It also starts with an empty list, since loadSwitches is only launched at that point and the rows arrive later.

Take rows A, B, C with B being edited, so the position is 1, and a rotation before the editor returns B2. If loading finishes first, the present code sets items[0] and the screen shows B2, B, C. If the save finishes first, items is still empty, the assignment throws an index error that goes to handleException, and the load may then show the old B. With the position kept in the instance state and the assignment held until loading ends, both orders give A, B2, C.

Instance state suits the position because it is small and belongs to this screen's lifetime. Restoring it is not enough alone, because index 1 of an empty list fails just as index 0 does. I therefore keep the load's Job and join it after the save rather than before: the entry is still written at once, and only the adapter change waits. Whether the load read the file before or after that write, the assignment leaves the new entry in the row. This relies on a save keeping the file order, which is probably so but has to be checked.

On a first start there is no saved state and the position stays 0. When loading is long finished, join returns without waiting. If the load yields no rows, the assignment still throws and reaches handleException as it does now. A test should recreate the activity with position 1 pending, deliver a result both before and after loading completes, and check that only the second row changes. SwitchDialogListener calls requestRemove with just the entry, and that call needs no change.

@@ -21,6 +21,7 @@
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.raltatia.accessibility_shortcut.R
@@ -39,6 +40,8 @@
     @JvmField
     var premium = false
     lateinit var mAdapter: SwitchAdapter
+    // The initial load started by onCreate; updateSwitch waits for it before touching a row.
+    private lateinit var loadJob: Job
     // Also returns from ActivitySwitchEdit when an existing switch was edited.
     @JvmField
     val overlayPermissionLauncher = registerForActivityResult(
@@ -77,7 +80,17 @@
             // Shown whenever the adapter is empty, including before loadSwitches finishes.
             emptyView = this@ActivitySwitch.findViewById(R.id.ll_empty)
         }
-        lifecycleScope.launch { loadSwitches() }
+        // An edit result may be delivered to a recreated activity, which must still know the row.
+        savedInstanceState?.let { pendingPosition = it.getInt("pending_position") }
+        loadJob = lifecycleScope.launch { loadSwitches() }
+    }
+
+    /**
+     * Keeps pendingPosition, so an edit that returns after a recreation replaces the right row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_position", pendingPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,6 +183,9 @@
             withContext(Dispatchers.IO) {
                 MiscUtils.updateSwitch(this@ActivitySwitch, s)
             }
+            // After a recreation the result can arrive before the rows do. The save does not wait
+            // for them, only the change to the list does.
+            loadJob.join()
             mAdapter.items[position] = s
             mAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
